When the futures info list has a header view, changing an item's value or clickability by its itemId refreshes the wrong row. The row that actually changed stays stale on screen. The matching row should be refreshed whether or not the list has a header.

Both setItemClickable and setItemValue look up the item with data.indexOfFirst, change it in place, and pass that same index to notifyItemChanged. The index counts entries in data, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter places its header layout ahead of the data rows, so the two numbers agree only while there is no header. With a header, the item is updated correctly but the notification goes to the position before its row.

Take a list with a header and a matching item at index 0. Today setItemValue notifies position 0, which is the header, so the item's row keeps its old text until something else rebinds it. With the offset applied, position 1 is notified, which is the right row. For an item at index 2, today's call refreshes position 2, which is the row of the item at index 1, whereas the corrected call refreshes position 3. Without a header, headerLayoutCount is 0 and index 2 still notifies position 2. A stale clickable state probably matters more than a stale value, because the row may go on reacting to taps after it has been disabled.

I put the conversion in one small private function that both setters call, so that they cannot drift apart. Calling notifyDataSetChanged would also hide the mismatch, but it would discard the payload and rebind every row. Adding the offset to index itself would be wrong, because index is also used to read data[index]. The lookup, the index >= 0 guard and the payload constants therefore stay as they are, and an unknown itemId still triggers no notification.

FuturesAccountInfoFragment creates three of these adapters, for assets, buying power and risk. Whether any of them gets a header still has to be checked, but its calls need no change either way. A test should register an adapter data observer and assert the notified position and payload for both setters, once with a header and once without. It should also assert that an unmatched itemId notifies nothing.

@@ -60,7 +60,7 @@
         val index = data.indexOfFirst { it.itemId == itemId }
         if (index >= 0) {
             data[index].clickable = needClick
-            notifyItemChanged(index, PayLoadDirection)
+            notifyDataItemChanged(index, PayLoadDirection)
         }
     }
 
@@ -68,8 +68,18 @@
         val index = data.indexOfFirst { it.itemId == itemId }
         if (index >= 0) {
             data[index].value = value
-            notifyItemChanged(index, PayLoadValue)
+            notifyDataItemChanged(index, PayLoadValue)
         }
+    }
+
+    /**
+     * Refreshes the row of the item at the given index in data. notifyItemChanged expects an
+     * adapter position, and a header view comes before the first data row, so the index has to be
+     * shifted by the header count. Without a header the two numbers are equal.
+     */
+    private fun notifyDataItemChanged(index: Int, payload: Int) {
+        val position = index + headerLayoutCount
+        notifyItemChanged(position, payload)
     }
 
     private fun bindValue(helper: BaseViewHolder, item: AccountInfoItem) {
